The two-weeks widget setup screen writes out the arithmetic between seek bar progress and stored preference values separately for saving and for restoring, and again for each of the two opacity bars and the two text size bars. A comment is all that keeps the two directions in step. Please make each conversion rule live in one place covering both directions, and let the restore side read as plainly as the save side. Saved values, restored positions and the order of the work must stay exactly as they are, because existing widgets depend on their stored settings.

The setup screen has four seek bars, and their progress is not what ends up in the preferences. In saveSettings the first two bars are divided by 100f and passed to setBgTransparency and setCellsTransparency, while the third and fourth have 10 added and go to setFontSize and setIndicationFontSize. The restore side undoes this in four separate functions, multiplying by 100 and truncating for opacity, and subtracting 10 for the text sizes.

So there are only two rules, but they are spelled out in eight expressions. The number 10 appears in four of them, and the factor 100 appears in the other four. The comment in saveSettings says that the restore helpers subtract the same 10, which is an admission that nothing in the code ties the two sides together. If someone changes the offset in saveSettings and misses one restore function, a widget's text size drifts by the difference each time its setup screen is opened and saved. No compiler check would catch that.

The two directions belong together, so I want each rule to be one readable and writable property of the bar. Kotlin's extension properties fit this well. A private fraction on SeekBar returns progress / 100f and, when assigned, sets progress to (value * 100).toInt(). A private textSize returns progress + 10 and, when assigned, sets progress to value - 10. The getter and the setter are then neighbours, and a change to one is hard to make without seeing the other.

I considered four small conversion functions, one per rule and direction. They would remove the repeated numbers, but every call would still have to choose the right function for its direction, and the inverse pairs would be linked only by their names. Named constants for 100 and 10 would leave all eight expressions in place, with only the literals shared. The properties remove the arithmetic from the call sites altogether, and once each number sits in two adjacent accessors, a constant adds little.

With the arithmetic gone, each of the four restore functions would be a single plain assignment. Keeping a function around each one costs more lines than it explains, and onCreate calls all four consecutively anyway. I fold them into one restoreSeekBars, which assigns the bars in the same order in which saveSettings reads them. The two lists can then be compared line by line. The checkbox and spinner helpers stay separate, because they do not share this conversion.

The order of work in onCreate does not move. Today the sequence is primary opacity, secondary opacity, primary text size, secondary text size, between setupThemeSpinner and restoreShowCheckbox. The single call stands in that same position, and its body reads bgTransparency, cellsTransparency, fontSize and indicationFontSize in that same sequence. In saveSettings the four setters also keep their order and still come before setWidgetTheme.

Two inputs show that the values hold. With the first bar at progress 40, the present line stores 40 / 100f, which is 0.4f, and restorePrimaryOpacity turns 0.4f back into 40. Under the new code, reading fraction gives the same 0.4f, and assigning 0.4f to fraction sets progress to 40. With the third bar at progress 4, the present code stores 14 and restores 14 - 10, which is 4. Reading textSize gives 14, and assigning 14 to it sets progress to 4.

The truncation deserves care. A stored opacity of 0.458f restores to progress 45 today, because toInt drops the remainder, and rounding would make it 46. Rounding may look tempting when the rule is being tidied, but it would change where a bar lands for some stored values, so the setter keeps toInt and its comment says so. In the same way, a stored font size below 10 gives a negative number in the present subtraction, and the setter passes that same number to progress. I add no clamping of my own.

The explanatory comments have to move with the arithmetic. The examples of 40 and 0.4f, and of 4 and 14, belong beside the properties, and the remark in saveSettings about the restore helpers would be false once those helpers are gone. The only new import is android.widget.SeekBar, for the receiver type. The binding's bars are probably that class or a subclass of it, judging by their names and their use of progress, and compilation will confirm it. The component and the base activity's injector refer only to the activity class itself, and everything I add or fold together is private, so they are unaffected.

A test should work through the screen, since the properties are private. It should store 0.4f, 0.458f, 14 and 20 for the four settings, open the activity and expect progress 40, 45, 4 and 10. It should then save with a schedule and team selected and expect 0.4f, 0.45f, 14 and 20. Using different values for the two bars of each kind matters, because it also catches an accidental swap of bars inside restoreSeekBars.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.widget.ArrayAdapter
+import android.widget.SeekBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -103,10 +104,7 @@
         restoreShowTitleCheckbox()
         setupIndicationModeSpinner()
         setupThemeSpinner()
-        restorePrimaryOpacity()
-        restoreSecondaryOpacity()
-        restorePrimaryTextSize()
-        restoreSecondaryTextSize()
+        restoreSeekBars()
         restoreShowCheckbox()
 
         // Scroll to the bottom of the widget settings on first start
@@ -172,13 +170,10 @@
         // The spinner position indexes IndicationMode.entries directly, which only works because
         // setupIndicationModeSpinner builds its adapter from those entries in the same order.
         prefs.setIndicationMode(IndicationMode.entries.toTypedArray()[binding.firstSpinner.selectedItemPosition])
-        // Seek bar progress is stored as a fraction, so progress 40 is saved as 0.4f.
-        prefs.setBgTransparency(binding.firstSeekBar.progress / 100f)
-        prefs.setCellsTransparency(binding.secondSeekBar.progress / 100f)
-        // Font sizes are stored with an offset of 10, so progress 4 is saved as 14; the restore
-        // helpers subtract the same 10.
-        prefs.setFontSize(binding.thirdSeekBar.progress + 10)
-        prefs.setIndicationFontSize(binding.fourthSeekBar.progress + 10)
+        prefs.setBgTransparency(binding.firstSeekBar.fraction)
+        prefs.setCellsTransparency(binding.secondSeekBar.fraction)
+        prefs.setFontSize(binding.thirdSeekBar.textSize)
+        prefs.setIndicationFontSize(binding.fourthSeekBar.textSize)
         prefs.setWidgetTheme(WidgetTheme.entries.toTypedArray()[binding.secondSpinner.selectedItemPosition])
         prefs.setShowScheduleTeamName(binding.checkBoxFirst.isChecked)
         prefs.setTransparentDaysOff(binding.checkBoxSecond.isChecked)
@@ -223,23 +218,12 @@
         sendUpdate(widgetProviderClass)
     }
 
-    private fun restorePrimaryOpacity() {
-        // The inverse of the save step: 0.4f becomes progress 40, and toInt truncates any
-        // remainder.
-        binding.firstSeekBar.progress = (prefs.bgTransparency * 100).toInt()
-    }
-
-    private fun restoreSecondaryOpacity() {
-        binding.secondSeekBar.progress = (prefs.cellsTransparency * 100).toInt()
-    }
-
-    private fun restorePrimaryTextSize() {
-        // A stored font size of 14 restores to progress 4.
-        binding.thirdSeekBar.progress = prefs.fontSize - 10
-    }
-
-    private fun restoreSecondaryTextSize() {
-        binding.fourthSeekBar.progress = prefs.indicationFontSize - 10
+    private fun restoreSeekBars() {
+        // Same bars, in the same order, as in saveSettings.
+        binding.firstSeekBar.fraction = prefs.bgTransparency
+        binding.secondSeekBar.fraction = prefs.cellsTransparency
+        binding.thirdSeekBar.textSize = prefs.fontSize
+        binding.fourthSeekBar.textSize = prefs.indicationFontSize
     }
 
     private fun restoreShowCheckbox() {
@@ -255,4 +239,23 @@
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
         )
+
+    /**
+     * The progress as the fraction kept in the preferences: progress 40 is 0.4f. Assigning a
+     * fraction truncates any remainder.
+     */
+    private var SeekBar.fraction: Float
+        get() = progress / 100f
+        set(value) {
+            progress = (value * 100).toInt()
+        }
+
+    /**
+     * The progress as the font size kept in the preferences, offset by 10: progress 4 is 14.
+     */
+    private var SeekBar.textSize: Int
+        get() = progress + 10
+        set(value) {
+            progress = value - 10
+        }
 }
